When a feed response is malformed, building the topic groups fails with an error that says nothing useful. A topic without "p" or "prvLst" ends in a bare NullPointerException. A topic or preview that is not an object, or a "topics" or "prvLst" value that is not an array, only reports the offending JSON. Nothing says which key or which topic or preview was at fault, so finding the bad entry in a long feed is guesswork. Each failure should name the missing key or the wrong-shaped element and where it sits in the response. The exception types callers see today must stay the same.

Today fromJsonObject reads the response in one nested loop. It calls jsonObject.get("topics").getAsJsonArray(), then for each element it calls getAsJsonObject() and reads "topicName", "p" and "prvLst" with get(...) chained straight into getAsString, getAsInt and getAsJsonArray. Each preview goes through getAsJsonObject before being handed to MiniArticle.fromJsonObject. The javadoc already admits the cost of this: a missing key makes get return null and the following call throws. That exception is a NullPointerException from calling a method on null. It carries no key name and no position. When an element has the wrong shape, gson's own getAsJsonObject or getAsJsonArray throws an IllegalStateException. Its message dumps the element but does not say where the element sits. With several topics, each holding several previews, someone reading a crash cannot tell which entry of the response broke it.

The fix I want is about diagnosis only. Which inputs fail must not change, and neither must the exception types they fail with. A test pins that a topic without "p" makes fromJsonObject throw. It probably checks the exception type, and ArticleFragment may also rely on what escapes. So a missing key must still raise NullPointerException, and a wrong-shaped object or array must still raise IllegalStateException. Only the messages should improve. That rules out wrapping everything in gson's JsonParseException. Tidy as that looks, it would silently change the type that every caller and the test sees.

So I split the parsing into three small private helpers and one per-topic builder. requireMember looks a key up and passes the result through Objects.requireNonNull. When the key is absent it throws the same NullPointerException type as before, now with a message like Missing "p" in topics[1]. asArray and asObject check isJsonArray and isJsonObject. When the check fails they throw IllegalStateException with the expected shape, the location and the element itself. That is the same type and roughly the same content gson gives today, plus the location. The only new import is java.util.Objects, which is standard library.

To know the index, the loops over topics and over prvLst become index loops using JsonArray.size() and get(int). Each topic's location is "topics[i]" and each preview's is "topics[i].prvLst[j]". The body of one topic moves into a private static fromTopicJson(GroupArticle, JsonObject, String). That keeps the outer method short and gives the location string one obvious home. It stays private because nothing outside needs a single-topic parser, and exposing one would widen the API for no stated need.

The order of operations stays as it is. A new GroupArticle is still created before the topic's fields are read. "topicName" is still read before "p", and "p" before "prvLst". A new MiniArticle is still constructed before its element is checked and passed on. So when two things are wrong with one topic, the same one is reported first. Groups still come out in array order and previews are still appended in order to the list the no-argument constructor initialises. An empty "topics" array still yields an empty list. A null jsonObject still fails with NullPointerException, because requireMember calls get on it.

Some failures stay exactly as they are. A key that is present but holds JSON null is the first case. gson returns JsonNull.INSTANCE for it, not null, so requireMember lets it through. For "topicName" or "p", getAsString or getAsInt then throws whatever gson throws today. For "topics" or "prvLst", asArray rejects it with an IllegalStateException, which is the type getAsJsonArray already throws for JsonNull. A "p" that is not a number still throws the NumberFormatException or other exception gson uses. I could wrap these scalar reads too, but their types vary and rethrowing them would change what escapes. Anything MiniArticle.fromJsonObject throws inside a preview object is also untouched.

As an example, take a response whose topics array holds one valid topic and then {"topicName":"No place","prvLst":[]}. Today the second topic fails at get("p").getAsInt() with a NullPointerException whose message, at best, describes invoking a method on a null reference. After the change it fails at the same point with a NullPointerException reading Missing "p" in topics[1]. A second example is a response where the first topic's "prvLst" is [1]. Today getAsJsonObject throws IllegalStateException "Not a JSON Object: 1". After the change it throws IllegalStateException "Expected an object at topics[0].prvLst[0] but found 1". Both exception types are unchanged, so an assertThrows on the type keeps passing.

The Parcelable side needs nothing. The constructor and writeToParcel still read and write topicName, positionInFeed and the typed list in the same order. The parcel layout, which saved state may rest on, stays exactly as it is. The Lombok constructors and accessors are unaffected because no field changes.

Two comments become wrong and need mending. The javadoc on fromJsonObject says a missing key simply makes the next call throw. It should now say a missing key raises a NullPointerException naming the key and its location, and a wrong-shaped element raises an IllegalStateException with its location. The header comment describes fromJsonObject as handing each preview to MiniArticle.fromJsonObject. It should also say that failures name the place in the response where they occur.

A test should pin the messages as well as the types. A topic missing "p" at index 1 should give a NullPointerException whose message contains "p" and "topics[1]". A response with no "topics" key should give a message containing "topics" and "response". A non-object preview should give an IllegalStateException mentioning "topics[0].prvLst[0]". The existing well-formed case should still give the same groups in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic group of the feed: a topic name, the feed position where it appears, and its
  * short article previews. fromJsonObject builds every group from a response's topics array and
- * hands each preview to MiniArticle.fromJsonObject. Groups pass between Android components as
+ * hands each preview to MiniArticle.fromJsonObject; when the response is malformed, the failure
+ * names the key or element at fault and where it sits in the response. Groups pass between Android
+ * components as
  * Parcelables, written and read field by field in the same order.
  */
 package com.zennelia.news.app.model;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -56,29 +59,62 @@
 
     /**
      * Returns one group per element of topics, in array order, and an empty array gives an empty
-     * list. A missing key makes get return null, so the next call throws.
+     * list. A missing key throws a NullPointerException naming the key and its location, such as
+     * topics[1]; an element of the wrong shape throws an IllegalStateException naming its location.
      */
     public static List<GroupArticle> fromJsonObject(JsonObject jsonObject) {
         List<GroupArticle> groupArticleList = new ArrayList<>();
-        JsonArray groupArticleArray = jsonObject.get("topics").getAsJsonArray();
-        for (JsonElement groupArticleJson : groupArticleArray) {
+        JsonArray groupArticleArray = asArray(requireMember(jsonObject, "topics", "response"), "topics");
+        for (int index = 0; index < groupArticleArray.size(); index++) {
+            String location = "topics[" + index + "]";
             GroupArticle groupArticle = new GroupArticle();
-            JsonObject groupArticleObject = groupArticleJson.getAsJsonObject();
-
-            groupArticle.topicName = groupArticleObject.get("topicName").getAsString();
-            groupArticle.positionInFeed = groupArticleObject.get("p").getAsInt();
-
-            JsonArray miniArticleJson = groupArticleObject.get("prvLst").getAsJsonArray();
-            for (JsonElement miniJson : miniArticleJson) {
-                MiniArticle miniArticle = new MiniArticle();
-                miniArticle.fromJsonObject(miniJson.getAsJsonObject());
-                groupArticle.miniArticleList.add(miniArticle);
-            }
-
-            groupArticleList.add(groupArticle);
+            JsonObject groupArticleObject = asObject(groupArticleArray.get(index), location);
+            groupArticleList.add(fromTopicJson(groupArticle, groupArticleObject, location));
         }
 
         return groupArticleList;
+    }
+
+    /**
+     * Fills groupArticle from one element of the topics array. location only appears in the
+     * messages of failures, so a broken topic or preview can be found in the response.
+     */
+    private static GroupArticle fromTopicJson(GroupArticle groupArticle, JsonObject groupArticleObject,
+                                              String location) {
+        groupArticle.topicName = requireMember(groupArticleObject, "topicName", location).getAsString();
+        groupArticle.positionInFeed = requireMember(groupArticleObject, "p", location).getAsInt();
+
+        String previewsLocation = location + ".prvLst";
+        JsonArray miniArticleJson = asArray(requireMember(groupArticleObject, "prvLst", location), previewsLocation);
+        for (int index = 0; index < miniArticleJson.size(); index++) {
+            MiniArticle miniArticle = new MiniArticle();
+            miniArticle.fromJsonObject(asObject(miniArticleJson.get(index), previewsLocation + "[" + index + "]"));
+            groupArticle.miniArticleList.add(miniArticle);
+        }
+
+        return groupArticle;
+    }
+
+    /**
+     * Returns the member under key; an absent key throws the same NullPointerException type as
+     * before, now naming the key and location. A JSON null value is returned as it is.
+     */
+    private static JsonElement requireMember(JsonObject object, String key, String location) {
+        return Objects.requireNonNull(object.get(key), "Missing \"" + key + "\" in " + location);
+    }
+
+    private static JsonArray asArray(JsonElement element, String location) {
+        if (!element.isJsonArray()) {
+            throw new IllegalStateException("Expected an array at " + location + " but found " + element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject asObject(JsonElement element, String location) {
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("Expected an object at " + location + " but found " + element);
+        }
+        return element.getAsJsonObject();
     }
 
     @Override
